An operator has no way to find out what a node upgrade is going to do before it does it. Starting the process clears the backup directory for the source version and then goes straight on to the steps. Please support a preview, switched on with the system property rox_upgrade_preview=true. It should report the backup directory and whether its content would be deleted, then which steps would run or be skipped, without touching the backup or executing any step. If a step cannot decide, say so, carry on with the rest, and exit with 1. Without the property, upgrades must behave exactly as today.

The run method is documented as doing one thing: it initializes the environment, runs all applicable upgrade steps in order and exits the process with the resulting status. Nothing lets a caller stop after the planning part. Whoever wants to know which steps apply to a given installation has to perform the upgrade and read the status afterwards.

The cost of just trying it is real. Before any step is asked anything, init calls initBackupBaseDir, which passes the backup directory to deleteAllFiles and then calls mkdirs on it. The comment there says it plainly: content left by an earlier run for the same source version is deleted. So a person who starts the process out of curiosity after a failed upgrade loses the backup that the failed attempt made, and that may be the only copy taken before the data changed.

The information needed for a preview already exists in the contract. The documentation of getUpgradeSteps says that shouldRunStep decides whether a step is included, and that a step is otherwise skipped. Asking that question without acting on the answer is all a preview of the steps has to do, so I do not need anything new from the steps themselves.

I want the switch to be a system property, because that is how this application already receives its settings: the class comment lists rox_home_dir and the constants for RA, LD, target and source version. I read it with Boolean.getBoolean, so only the value true, in any case, turns the preview on. An unset property gives false, and with false neither init nor run takes a new path, which is what keeps existing launches as they are.

Another route would be to put a preview flag on NodeUpgradeContext and let each step honour it. I reject that, because it would make safety depend on every step remembering to check, and it would change an interface that other classes probably implement or use. Keeping the decision in this class means that executeStep is simply never reached. Four NodeUpgrade classes, from 4.0 to 4.1 up to 5.1 to 5.2, extend this one and supply getUpgradeSteps, and they all gain the preview without being touched. I keep the new methods private so that they cannot clash with anything a subclass declares.

The branch in run belongs right after the array of steps has been fetched. By then init has completed, so the home directory and the node properties are in place. That matters, since the 5.0 to 5.1 subclass calls getApplicationHomeDir, and shouldRunStep receives this object as its context. The preview therefore has to be launched like a real upgrade, with the same properties and the same property stream. A bad home directory fails the preview just as it would fail the upgrade, which is useful to learn early.

In init the backup directory is the only thing that needs a different treatment. In a preview I compute the same path through getUpgradeBackupBaseDir, report it, and list the directory. If it holds anything, a second line warns that the present content would be deleted first. File.list returns null for a missing directory, so I check for that as well as for an empty array. The path helper itself probably only builds a File, but it is worth confirming in NodeUtils that it creates nothing on disk.

One weakness comes with any preview of ordered steps. A later step may look at something an earlier step would have produced, and in a preview that earlier step has not run. Its answer can then differ from the real one, or its check can throw. I cannot remove that limit here, so I state it in the documentation of getUpgradeSteps, together with the expectation that shouldRunStep must not change anything. Whether every existing step already respects that still has to be checked.

For a check that throws, ending at the first exception would be a poor fit. The reader would lose the answers for all remaining steps, quite possibly because of a dependency that would be satisfied in a real run. So previewSteps catches the exception around that one question, reports the step as undecided, prints the error through logError and moves on. The method returns false if any step was undecided, and run then calls exitFailed, so a script can tell a complete preview from a partial one. An exception from anywhere else, including a failing step description, still reaches the existing catch in run and exits with 1.

After calling the exit method in the preview branch, run must return. Normally System.exit does not come back, but both exit methods are protected, and a subclass may override them so that they do. Without the return, such a subclass would preview the steps and then drop into the real upgrade, which is the one outcome a preview may never have.

Take three steps described as A, B and C, of which A and C apply, with source version 5.0, target version 5.1 and a backup directory that still holds files. Today those files are deleted, A and C are executed, B is skipped, and the exit status is 0 if nothing throws. With the property set to true, the output names the backup directory and warns about its content, then says PREVIEW step 1 would run: A, PREVIEW step 2 would be skipped: B and PREVIEW step 3 would run: C. It closes with PREVIEW 2 of 3 steps would run, 0 undecided, upgrading from 5.0 to 5.1. The files stay, and the status is again 0.

If the check of B throws instead, the second line reads PREVIEW step 2 is undecided: B, followed by the stack trace. C is still reported, the summary counts 2 of 3 with 1 undecided, and the status is 1. In a real upgrade the same exception is still caught in run, printed, and ends the process with 1.

The preview lines are plain strings written to stdout instead of ROXMessage objects. The message constants live in Messages, and reusing a start or done message for something that does not happen would mislead anyone who reads the output. The fixed PREVIEW prefix makes it obvious that nothing has been carried out, and it lets a script pick the lines out.

A test can use a subclass whose exit methods record the status and return, with steps that count their calls. It should pin down that with the property set no executeStep is called, a file placed in the backup directory survives and a missing backup directory stays missing. It should also check that a throwing shouldRunStep leaves later steps reported and gives status 1. A counterpart without the property, and one with it set to false, should show the steps executing and the old backup content gone.

@@ -26,12 +26,18 @@
  * This is done by {@link #exitFailed() System.exit(1)} upon failure, or 
  * {@link #exitSucceeded() System.exit(0)} upon success.
  * <p>
+ * If {@link #PROPERTY_PREVIEW} is set to <code>true</code>, the application
+ * only reports what an upgrade would do.  The backup base directory is left
+ * untouched and no upgrade step is executed.  The process must be given the
+ * same system properties and property stream as for a real upgrade.
+ * <p>
  * The following system properties are used:<br>
  * 1. <code>rox_home_dir</code> - The application home directory.<br>
  * 2. {@link #PROPERTY_IS_RA} - Is the application running as the RA Node?<br>
  * 3. {@link #PROPERTY_IS_LD} - Is the application running as the Launchdeck Server?<br>
  * 4. {@link #PROPERTY_TARGET_VERSION} - The version to upgrade to.<br>
  * 5. {@link #PROPERTY_SOURCE_VERSION} - The version to upgrade from.<br>
+ * 6. {@link #PROPERTY_PREVIEW} - Only report what the upgrade would do?<br>
  * <p>
  * The node property <code>rox_data_dir</code>, read from the property stream,
  * is used to locate the upgrade work and backup directories.
@@ -72,6 +78,17 @@
     public static final String PROPERTY_SOURCE_VERSION
         = "rox_upgrade_source_version";
     
+    /**
+     * System property, retrieved using {@link Boolean#getBoolean(java.lang.String)},
+     * that signifies if the application should only report what the upgrade
+     * would do, without changing the backup base directory and without
+     * executing any upgrade step.
+     * <p>
+     * Retrieved using the key {@value}.
+     */
+    public static final String PROPERTY_PREVIEW
+        = "rox_upgrade_preview";
+    
     /** The application home directory */
     private File                    mHomeDir;
     /** The properties of the application.  Acquired from the property stream. */
@@ -128,6 +145,17 @@
     public String getSourceVersion()
     {
         return System.getProperty(PROPERTY_SOURCE_VERSION);
+    }
+    
+    /**
+     * Is this run only a preview of the upgrade?
+     * 
+     * @return  True if the upgrade should be reported, but not carried out.
+     */
+    private boolean isPreviewRun()
+    {
+        // Unset or any value other than "true" gives false, which is a real upgrade.
+        return Boolean.getBoolean(PROPERTY_PREVIEW);
     }
 
     /**
@@ -194,6 +222,8 @@
     /**
      * Initializes the environment, runs all applicable upgrade steps in order
      * and exits the process with the resulting status.
+     * <p>
+     * In a preview run, the steps are reported instead of being run.
      */
     protected void run() {
         
@@ -209,6 +239,18 @@
             // Retrieve the array of upgrade steps.  Let subclasses handle
             // valid and invalid cases.
             steps = getUpgradeSteps();
+            
+            // In a preview run the steps are only asked whether they apply. The return is needed
+            // for subclasses whose exit methods return, so that they never fall through to the
+            // real upgrade below.
+            if (isPreviewRun()) {
+                if (previewSteps(steps)) {
+                    exitSucceeded();
+                } else {
+                    exitFailed();
+                }
+                return;
+            }
             
             // A null array from getUpgradeSteps throws NullPointerException here, which ends in a
             // failed exit.
@@ -248,17 +290,74 @@
             exitSucceeded();
         } catch (Exception inException) {
             // Only Exception subclasses reach this point. The first one, from init or from any
-            // step, is printed and ends the process with status 1.
+            // step, is printed and ends the process with status 1. In a preview run, previewSteps
+            // handles the exceptions of shouldRunStep itself.
             logError(inException);
             exitFailed();
         }
     }
     
     /**
+     * Reports for each upgrade step if it would run, without executing it.
+     * <p>
+     * A step whose check throws an exception is reported as undecided, and the
+     * preview goes on with the next step.  Such a check may depend on the
+     * result of an earlier step, which has not been executed here.
+     * 
+     * @param   inSteps
+     *      The non-null, ordered array of upgrade steps.
+     * 
+     * @return  True if every step could decide whether it would run.
+     */
+    private boolean previewSteps(NodeUpgradeStep[] inSteps)
+        throws Exception
+    {
+        int runCount = 0;
+        int undecidedCount = 0;
+        
+        for (int c = 0; c < inSteps.length; c++) {
+            NodeUpgradeStep currentStep = inSteps[c];
+            String stepName = "step " + (c + 1);
+            String stepDesc = currentStep.getStepDescription().toString();
+            
+            try {
+                if (currentStep.shouldRunStep(this)) {
+                    runCount++;
+                    logPreview(stepName + " would run: " + stepDesc);
+                } else {
+                    logPreview(stepName + " would be skipped: " + stepDesc);
+                }
+            } catch (Exception inException) {
+                undecidedCount++;
+                logPreview(stepName + " is undecided: " + stepDesc);
+                logError(inException);
+            }
+        }
+        
+        logPreview(runCount + " of " + inSteps.length + " steps would run, "
+            + undecidedCount + " undecided, upgrading from "
+            + getSourceVersion() + " to " + getTargetVersion());
+        return undecidedCount == 0;
+    }
+    
+    /**
+     * Writes one line of the preview report to stdout.
+     * 
+     * @param   inText
+     *      The text to report.
+     */
+    private void logPreview(String inText)
+    {
+        // The prefix tells these lines apart from the step status of a real upgrade.
+        System.out.println("PREVIEW " + inText);
+    }
+    
+    /**
      * Initialize the environment of the application.
      * <p>
      * Initialize the {@link #mHomeDir}, the properties read from
-     * {@link #getPropertyStream()}, and the backup base directory.
+     * {@link #getPropertyStream()}, and the backup base directory.  In a
+     * preview run, the backup base directory is only reported.
      * 
      * @throws  IllegalArgumentException
      *      The system property <code>rox_home_dir</code> has not been set,
@@ -291,8 +390,12 @@
         initProperties();
         
         // This must follow initProperties, because the backup path is built from rox_data_dir and
-        // the source version.
-        initBackupBaseDir();
+        // the source version. A preview run must not delete an existing backup.
+        if (isPreviewRun()) {
+            previewBackupBaseDir();
+        } else {
+            initBackupBaseDir();
+        }
     }
     
     /**
@@ -309,6 +412,23 @@
     }
     
     /**
+     * Report what {@link #initBackupBaseDir()} would do, without changing the
+     * backup base directory
+     */
+    private void previewBackupBaseDir()
+    {
+        File backupBaseDir = getUpgradeBackupBaseDir();
+        logPreview("would back up to " + backupBaseDir.getPath());
+        
+        // list returns null if the directory does not exist yet.
+        String[] content = backupBaseDir.list();
+        if (content != null && content.length > 0) {
+            logPreview("would first delete the present content of "
+                + backupBaseDir.getPath());
+        }
+    }
+    
+    /**
      * Initialize {@link #mProperties} using the {@link #getPropertyStream()}
      * data.
      * 
@@ -365,6 +485,10 @@
      * upgrade or not.  If it returns True, the upgrade step is executed.
      * Otherwise, the step is skipped.
      * <p>
+     * A preview run calls the same method, but executes no step.  The method
+     * must therefore not change anything, and its answer in a preview may
+     * differ from the real one if it depends on the result of an earlier step.
+     * <p>
      * If there are no upgrade steps, an array with length 
      * 0 should be returned.
      * The method must not return a <code>null</code> array.
